When preparing the distortion correction model files goes wrong, the log does not say clearly what failed. A failed copy prints a bare stack trace, a failed rename shows up only at debug level, and a size mismatch in the model check is silent. One asset that cannot be opened also stops all the remaining copies.

Each failure should be logged with the file concerned and its cause, and one bad asset should not prevent the others from being copied. If the model directory cannot be created, say so once and stop. No temporary file should stay behind after a failure. Signatures and return values stay the same.

The copy helper treats failure as something to mention in passing. On a read or write error it prints the stack trace, deletes the temp file and carries on to the replace step, which then does nothing because the temp file is gone. It returns normally, so the loop that called it cannot tell a good copy from a bad one. The stack trace also goes out without the class's log tag and does not say which asset was being handled.

The rename is worse. Its boolean result is glued onto a debug message, so a rename that fails produces a line ending in false at debug level and nothing else. By then the old target has already had a delete attempted on it, and the temp file is left in the folder. Making the file readable is reported the same way, with the outcome hidden in a debug line.

There is a third quiet case. If the stream yields no bytes, the temp file exists with length 0, the condition guarding the replace step is false, and the method ends without a word, leaving an empty .tmp file behind. None of these three outcomes should look like success to the code that asked for the copy.

I want the helper to throw an IOException in each case where the target does not end up in place. The alternative is to return a boolean, but that loses the reason, and the reason is exactly what is missing from the log. The method is private, so its contract can change freely. The write failure keeps the original exception as its cause, and the rename and no-data cases get their own message with the path. A failed setReadable stays non-fatal, since the data is in place by then, but it becomes a warning that appears only when it happens.

Once the helper throws, the loop has to catch per asset. Today the only catch sits around the whole loop, and its comment admits that an asset that cannot be opened stops the remaining copies. If I let the new exceptions reach that catch, a failed write would start stopping the rest too, which it does not do now. A catch attached to each asset's own try block solves both: every failure is logged with the asset name, the target path and the exception, and the loop moves on. The outer catch is then left with failures of listing the folder, and its message can say so.

Take three assets, a.bin, b.bin and c.bin, with no copies yet, where opening b.bin throws. Under the present lines a.bin is copied, the exception leaves the loop, a stack trace is printed and c.bin is never attempted. Under the new lines a.bin is copied, an error line names b.bin and carries the exception, and c.bin is copied as well. Now suppose storage fills up while a.bin is being written. Today that gives a stack trace and a warning about the temp file, neither with the asset's name as such. Afterwards there is one error for a.bin whose cause is the write failure, and the loop still goes on to the next file.

The directory step needs a decision too. At present a failed mkdirs logs "mkdirs error" without the path, and the copies then go ahead, each bound to fail. With per-asset errors that would become a run of identical complaints about one root cause, so I log the directory path once and return. The catch is that mkdirs also returns false when something else creates the directory between the exists check and the call. Returning early on that would turn a harmless race into a skipped copy, so I stop only if the path is still not a directory.

The model check returns null on the first size mismatch without saying which file it was. I add a log line with the path, whether the file exists, its actual length and the expected size. For an expected 4096 bytes and a file of 3000, the result is null before and after, but now the log shows both numbers. A missing file reports length 0, which is why the exists flag is worth including. I use info level, because a mismatch is probably ordinary on the first run before anything has been copied.

The public methods keep their signatures. The image processor calls doCopyModel as a plain statement and reads the path from isModelExisted, in two places, so it probably checks, copies and checks again. That still works: a failed copy is swallowed after being logged, and the second check probably decides. Throwing from doCopyModel would be more direct but would force a change on that caller.

A test should pin the behaviour rather than the wording. With a middle asset that fails to open, the later one should still be copied. With a stream that throws partway, an existing target should keep its content and no .tmp file should remain, and the same goes for a leftover after an empty stream. A directory that cannot be created should make doCopyModel return without throwing.

@@ -56,8 +56,10 @@
     /**
      * Writes the stream to a sibling .tmp file first, so a failed copy leaves the existing target
      * untouched; only a non-empty temp file replaces the target, which is then made readable.
-     */
-    private static void copyFile(InputStream modelIn, File toFile) {
+     * Throws an IOException when the data cannot be copied, when there is no data, or when the temp
+     * file cannot be renamed to the target; the temp file is deleted in each of these cases.
+     */
+    private static void copyFile(InputStream modelIn, File toFile) throws IOException {
         File tmpFile = new File(toFile.getPath() + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
             int len;
@@ -67,10 +69,10 @@
                 fos.write(buf, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a read or write error the partial temp file is deleted, so the replace step below
-            // is skipped.
+            // On a read or write error the partial temp file is deleted and the target is not
+            // touched.
             Log.w(TAG, "copyFile() - delete tmp file : " + tmpFile.delete());
+            throw new IOException("cannot copy data to " + tmpFile.getPath(), e);
         }
 
         if (tmpFile.exists() && tmpFile.length() > 0) {
@@ -80,11 +82,20 @@
                 Log.w(TAG, "copyFile() - the input file is not existed.");
             }
 
-            Log.d(TAG, "copyFile() - rename " + tmpFile.getName() + " to input file : "
-                    + tmpFile.renameTo(toFile));
-
-            Log.d(TAG, "copyFile() - set " + toFile.getName() + " to readable : " +
-                    toFile.setReadable(true));
+            if (!tmpFile.renameTo(toFile)) {
+                Log.w(TAG, "copyFile() - delete tmp file : " + tmpFile.delete());
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+                        + toFile.getPath());
+            }
+            Log.d(TAG, "copyFile() - renamed " + tmpFile.getName() + " to " + toFile.getName());
+
+            // The data is in place at this point, so a failure here is only a warning.
+            if (!toFile.setReadable(true)) {
+                Log.w(TAG, "copyFile() - cannot set " + toFile.getName() + " to readable");
+            }
+        } else {
+            Log.w(TAG, "copyFile() - delete empty tmp file : " + tmpFile.delete());
+            throw new IOException("no data copied for " + toFile.getPath());
         }
     }
 
@@ -136,14 +147,17 @@
     public static void doCopyModel(Context context) {
         Log.v(TAG, "doCopyModel() - start");
 
-        // Target directory is the files directory plus distortionCorrection; a failed mkdirs is
-        // only logged, and the copies below then fail and are logged inside copyFile.
+        // Target directory is the files directory plus distortionCorrection; when it cannot be
+        // created no copy can succeed, so that is logged once and nothing is copied.
         String modelPath = getModelPath(context);
         File destFile = new File(modelPath);
         if (!destFile.exists()) {
             boolean mkdirs = destFile.mkdirs();
-            if (!mkdirs) {
-                Log.w(TAG, "doCopyModel() - mkdirs error");
+            // mkdirs also returns false when the directory was created in the meantime, which is
+            // not a failure.
+            if (!mkdirs && !destFile.isDirectory()) {
+                Log.e(TAG, "doCopyModel() - cannot create model directory " + modelPath);
+                return;
             }
         }
 
@@ -161,13 +175,16 @@
                     if (!modelfile.exists() || modelIn.available() != modelfile.length()) {
                         copyFile(modelIn, modelfile);
                     }
+                } catch (IOException e) {
+                    // Caught per asset, so one failure does not stop the remaining copies.
+                    Log.e(TAG, "doCopyModel() - cannot copy asset " + assetName + " to "
+                            + modelfile.getPath(), e);
                 }
 
             }
         } catch (IOException e) {
-            // An IOException while listing or opening assets stops the remaining copies; files
-            // already copied stay in place.
-            e.printStackTrace();
+            // Only listing the asset folder can end up here, before anything has been copied.
+            Log.e(TAG, "doCopyModel() - cannot list assets in " + MODEL_FOLDER, e);
         }
         Log.v(TAG, "doCopyModel() - end");
     }
@@ -289,6 +306,9 @@
                     // A missing file has length 0, so it fails this check unless the asset itself
                     // is empty.
                     if (size != modelfile.length()) {
+                        Log.i(TAG, "isModelExisted() - size mismatch for " + modelfile.getPath()
+                                + ": exists = " + modelfile.exists() + ", size = "
+                                + modelfile.length() + ", expected = " + size);
                         return null;
                     }
                 }
